Plus info is looked up once for each combination of driver id, slots-planner setting and Firestore service state. If that lookup fails, or the backend data changes later, observers keep the old result until one of those inputs changes, and the app has no way to ask again.

Screens need a way to request a fresh lookup for the current driver while they observe plus info. With the slots planner on, the new answer must not come from previously stored GraphQL state. Existing observers keep working unchanged, a failed refresh is published like any failed lookup, and nothing is fetched before the service starts.

The stream combines the driver id, the slots-planner flag and the started flag into a `Triple`, applies `distinctUntilChanged()` and passes each distinct `Triple` to `switchMapSingle`. That gives exactly one fetch per combination. It is the right default, but it leaves no way to repeat a fetch. A failed call is turned into `Nullable(null)` by `onErrorReturnItem`, so after a short network failure the stream stays alive but holds that null until the driver, the setting or the service state changes.

The cause is that the three inputs are the only trigger. Making a source emit the same value again would not help, because `distinctUntilChanged()` drops a `Triple` equal to the previous one. Removing that operator would bring repeated fetches whenever a source re-emits an unchanged value, for example when the configurations are published again with the same flag. So the repeat request has to enter the stream after the distinct check.

I add a public `refresh()` that pushes into a subject. After `distinctUntilChanged()`, a `switchMap` pairs the current inputs with a Boolean: it starts with `false` for the ordinary fetch and gives `true` for every refresh that follows. When the inputs change, `switchMap` drops the old inner stream, so a refresh can only ever repeat the fetch for the newest inputs. The existing `switchMapSingle` stays behind it and still drops a pending fetch when a newer pair arrives, so two quick refreshes end in one published result.

I also considered a counter as a fourth source of `combineLatest`. It would trigger the fetch as well, but the counter alone does not tell whether a new combination came from a refresh or from a changed input, and that difference matters for the GraphQL path. The Boolean in the pair states it directly and leaves the three-argument combination as it is.

The GraphQL path needs more than a second call. `clearApolloData()` suggests that the client holds state between calls, so a repeated query could probably be answered from it. Today that function launches a coroutine and returns at once, so its caller cannot tell when the state is gone, and a fetch started right after it would race with the clearing. I make it return a `Completable` that completes when `clearState()` has returned, and the refetch is chained behind it with `andThen`. The fetch itself sits in `Single.defer`, so even the call to `getDriverZones` waits for the clearing.

If clearing throws, I let the refresh continue with the fetch. The user asked for new data, and a call that may still succeed is better than reporting a failure without trying. The exception is caught inside the coroutine, passed on with `tryOnError` and then swallowed by `onErrorComplete`. When a newer pair arrives during the clearing, the cancellable cancels the job, so the old refresh does not go on to fetch. What else `clearState()` resets for other users of the GraphQL service still has to be checked, since it now runs on every zones refresh.

Take driver id "d1" with the slots planner on and the service started. Under the present lines the stream sees `Triple(Nullable("d1"), true, true)` and calls `getDriverZones("d1")` once. If that call fails, observers get `Nullable(null)`, and another identical `Triple` is discarded. Under the new lines the same inputs first give the pair with `false` and the same single call. A later `refresh()` gives the pair with `true`, which clears the Apollo state and then calls `getDriverZones("d1")` again, so a recovered backend replaces the null with real zones.

Now take "d1" with the started flag `false`. The check for the service comes first in the `when`, and I leave that order alone, so a refresh at this point makes no backend call. The same holds for a blank id, whose branch stands before both zones branches. With the slots planner off, a refresh reaches the `else` branch and simply calls `getPlusInfo` again, because the Apollo state plays no part there.

Two limits are worth knowing. The subject does not remember requests, so a `refresh()` made while nobody is subscribed has no effect, and I say so in its comment. Also, the inner stream never completes, so `plusInfo` would no longer complete even if all three sources did. Those sources are probably long-lived, but a test that feeds them with finite streams and waits for completion would have to change. The subject is serialized because view models may call from different threads. The constructor keeps its four parameters, so the dependency binding is unaffected.

Tests should pin down that a refresh after a failed lookup calls the backend a second time and publishes the new value. They should also show that the zones refetch starts only after `clearState()` has returned, that it still starts when `clearState()` throws, and that the first fetch for new inputs never clears anything. A last case should change the driver id during a refresh and check that only the new driver's info arrives.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current driver's plus info, chosen by three inputs: the driver id, the
  * slots-planner setting and whether the Firestore service has started. Each distinct combination
- * of these inputs starts one fetch, and a newer combination drops the fetch still pending. The
+ * of these inputs starts one fetch, and each refresh() call repeats it for the current inputs. A
+ * newer combination or a newer refresh drops the fetch still pending, if there is one. The
  * fetch goes to GraphQL zones or to REST businesses. Backend errors become Nullable(null) instead
  * of ending the stream, so a failed lookup can be told apart from an empty PlusInfo.
  */
@@ -12,9 +13,11 @@
 import com.mirenix.driver.business.service.RestService
 import com.mirenix.driver.utils.Nullable
 import com.mirenix.driver.utils.distinctReplayTimeout
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +28,18 @@
     driverService: DriverService,
     firestoreService: FirestoreService,
 ) {
+
+    // Serialized, because refresh() may be called from any thread.
+    private val refreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Repeats the lookup for the current driver and settings. The result arrives through
+     * [plusInfo], and a failure is published there as Nullable(null), like any failed lookup.
+     * The request is not remembered: it has no effect while nobody is subscribed to [plusInfo].
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
 
     /**
      * A null businesses list maps to PlusInfo.empty(), while a failed call maps to Nullable(null).
@@ -55,8 +70,31 @@
             .onErrorReturnItem(Nullable(null))
     }
 
-    private fun clearApolloData() {
-        CoroutineScope(Dispatchers.IO).launch { gqlService.clearState() }
+    /**
+     * Completes once the Apollo state is cleared. It never fails: if clearing throws, the fetch
+     * that follows is still worth trying.
+     */
+    private fun clearApolloData(): Completable {
+        return Completable
+            .create { emitter ->
+                val job = CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        gqlService.clearState()
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                    }
+                }
+                emitter.setCancellable { job.cancel() }
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * Deferred, so that the GraphQL call is made only after the Apollo state is cleared.
+     */
+    private fun refetchDriverZones(driverId: String): Single<Nullable<PlusInfo>> {
+        return clearApolloData().andThen(Single.defer { getDriverZones(driverId) })
     }
 
     /**
@@ -71,7 +109,16 @@
             Function3 { id, truthy, started -> Triple(id, truthy, started) },
         )
             .distinctUntilChanged()
-            .switchMapSingle { (id, truthy, started) ->
+            // New inputs start with a plain fetch (false), and each refresh repeats it (true)
+            // until the inputs change.
+            .switchMap { inputs ->
+                refreshRequests
+                    .map { true }
+                    .startWithItem(false)
+                    .map { refresh -> inputs to refresh }
+            }
+            .switchMapSingle { (inputs, refresh) ->
+                val (id, truthy, started) = inputs
                 when {
                     // Checked first, so no backend call is made before the service starts, even
                     // when a valid id is present.
@@ -81,6 +128,7 @@
                     id.value.isNullOrBlank() -> Single.just(Nullable<PlusInfo>(null))
 
                     // slots planner enabled: zones come from GraphQL
+                    truthy && refresh -> refetchDriverZones(id.value!!)
                     truthy -> getDriverZones(id.value!!)
                     else -> getPlusInfo(id.value!!)
                 }
